The home screen's thirteen clickable views always forward taps to onViewClicked. The fragment has no way to ignore those taps for a while, for example during a refresh, short of unbinding. Add a public setClicksEnabled(boolean) switch to pause and resume that routing, leaving the views and their listeners in place.

Today the constructor builds one DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) every time. The loop then attaches that listener to each view in CLICK_IDS. Nothing sits between a tap and onViewClicked except the debounce. So a fragment that wants to ignore taps while its data is stale has two choices. It can check state at the top of onViewClicked, or it can strip the listeners, and only unbind() knows how to strip them. The binding already owns the shared listener, so it is the natural place for a pause switch.

I want a boolean field that starts true, so existing behaviour is unchanged until someone turns it off. doClick forwards to onViewClicked only while the flag is set, and setClicksEnabled(boolean) sets it. I considered looping over clickViews and calling setEnabled(false) on each view. That changes how the views look and how they handle touches, and the fragment may already manage enabled states for some of them. Gating inside the shared listener touches only the routing and needs no loop. Grid item taps go through their own listener to onItemClick. I leave them alone so the switch means exactly "the CLICK_IDS views".

Examples. Tapping iv_head with default state calls onViewClicked with that view, both now and after the change. After setClicksEnabled(false), the same tap still reaches DebouncingOnClickListener, which still applies its debounce window. doClick then returns without calling onViewClicked. After setClicksEnabled(true), the next tap outside the debounce window is delivered again.

The setter only assigns a field, so calling it after unbind() is harmless; the listeners have already been detached by then. All callers are on the UI thread, like the constructor, so a plain boolean is enough and I mark the setter @UiThread. A test should cover three cases. A tap is delivered by default. It is dropped after disabling. It is delivered again after re-enabling. The grid's onItemClick should be unaffected throughout.

@@ -50,6 +50,12 @@
   private View[] clickViews = new View[CLICK_IDS.length];
 
   /**
+   * While false, taps on the views in CLICK_IDS are dropped instead of reaching onViewClicked.
+   * Starts true, so clicks are routed as soon as the binding is built.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Every lookup uses a findRequired method, so a layout missing one of these ids throws during
    * construction rather than leaving a null field. The quoted strings name the field or method in
    * that error.
@@ -89,7 +95,9 @@
       // onViewClicked once.
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     };
     // Example: i = 6 finds R.id.iv_head, stores it in clickViews[6] and gives it the shared
@@ -98,6 +106,16 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Turns routing of the CLICK_IDS views to onViewClicked on or off without detaching their
+   * listeners, for example while the page is refreshing. The views keep their enabled look, and
+   * grid item taps are not affected.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
